Adding a product to today's write-off always records the whole allowed amount, or the product's full quantity when no allowed amount is known. Someone who scans one damaged item out of several therefore writes off too much. Callers should be able to state how much to write off, for both a new and an existing document. An amount that is not a positive finite number, or that exceeds the allowed amount, must be refused with a readable reason. So must a stated amount for a product already in the document, since it would not be recorded. Calls that state no amount must behave as they do today.

The use case takes a PLU and a reason and decides the amount on its own. The helper `writeOffQuantity` returns `product.allowedWriteOffQuantity ?: product.quantity`, and both the call that adds a position and the call that creates a document use that value. Nothing in the signature of `invoke` lets the caller influence it, so the amount is always the one that the helper takes from the search result.

That is a poor fit for a single damaged item. Take a search result with an allowed quantity of 2.0 and a quantity of 5.0. Today the amount sent is 2.0, even if only one unit is spoiled. The caller gets back a document id and has no sign that more was written off than intended, so the document probably has to be corrected by hand afterwards.

I add an optional `requestedQuantity: Float? = null` as the last parameter of `invoke`. The scanner component gets this use case through injection, and the DI module refers to its constructor, so I leave the constructor alone and make the new parameter optional. Existing source calls with two arguments still compile. With null, `writeOffQuantity` falls through to the same two operands in the same order as before.

The alternative is to let the caller add the product first and correct the position afterwards. That would put the wrong amount into the document for a while, and it would leave it there if the second step failed. Both repository calls used here already accept a quantity, so passing the right value the first time is simpler and needs nothing new from the repository.

The requested value has to be checked before it is sent. Zero and negative amounts make no sense for a write-off, and a `Float` can also be NaN or infinite. I check this at the very start of `invoke`, before the document name is built, because the answer depends on the argument alone. The check uses `isFinite()` together with `> 0f`, so a NaN that comes from a failed calculation is refused as well.

The upper limit comes from the search result, so that check belongs in the `when`, after the existing rejections. The order matters: a product that may not be written off at all should still give that reason, not a complaint about the amount. The comparison is strict, so a request equal to the allowed quantity passes. For the example product, a request of 1.0 sends 1.0, a request of 2.0 sends 2.0, and a request of 3.0 throws `AddProductToWriteOffException` with a message that ends in 2.0, which tells the user what is still possible.

I use only `allowedWriteOffQuantity` as the limit, not the `quantity` fallback. The first is named as a permission, while the second is merely what the code sends when no permission is known. Treating `quantity` as a ceiling would invent a rule that these lines do not state. If the allowed quantity is null, a positive finite request goes through as given, and the repository or the server behind it probably has the final word.

The case of a product that already has a position in the matched document needs a decision. Today the branch for `existingPositionId` returns the document id and changes nothing, which is reasonable when the caller has no opinion about the amount. With a stated amount, the same answer would look like success although the amount was never recorded. I therefore throw in that case, with a reason that says the product is already in the document, and keep the plain return when no amount is given.

I considered adding a second position for the same product instead, but the present branch exists precisely to avoid that. Changing the existing position would be the friendliest result, yet it needs a repository operation that this use case does not call, and I would have to check whether a suitable one exists. A clear refusal is safe and can later be relaxed. Its cost is that a retry with the same amount, after a first attempt that did succeed, also gets the refusal.

All three refusals use `AddProductToWriteOffException` and go through `invalidPositionMessage`, so they carry the same Russian prefix as the excisable alcohol reason. The code that handles this exception probably shows its message to the user, so the reasons are short Russian phrases kept as constants next to the existing one. An `IllegalArgumentException` for a bad amount would likely bypass that handling.

Several comments have to follow the behaviour. The file header should mention the optional amount and its refusals. The comment above `existingPositionId` says the id is returned unchanged, which now holds only without a requested amount. The comment on `writeOffQuantity` says the allowed quantity wins, which is now true only as the second choice. The KDoc on `invoke` should state the limits, because callers have to know them.

Tests should pin down the default first: for allowed 2.0 and quantity 5.0, a call without an amount sends 2.0 in both the add and the create path. With an amount of 1.0 both paths send 1.0, which guards against passing the value to only one of them. Further cases are 2.0 accepted and 3.0 refused against the allowed 2.0, any positive finite request accepted when the allowed quantity is null, and 0, a negative value and NaN refused without a document being fetched. The last pair is a product already in the document, which returns the id without an amount and throws with one.

@@ -5,6 +5,10 @@
  * that document, PLU and reason code. The first search result decides the outcome: return the id
  * at once, throw an AddProductToWriteOffException, add a position to the matched document, or
  * create a new document holding the product.
+ *
+ * The caller may state the quantity to write off. It replaces the quantity taken from the search
+ * result, and it is refused when it is not a positive finite number, when it exceeds the allowed
+ * quantity, or when the product already has a position in the matched document.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.useCase
 
@@ -19,6 +23,15 @@
  * Shown when the search result does not allow manual counting, appended to the shared prefix.
  */
 private const val REASON_EXCISABLE_ALCOHOL = "Акцизная алкогольная продукция"
+
+/**
+ * Reasons for refusing a quantity stated by the caller, appended to the same prefix.
+ */
+private const val REASON_INVALID_QUANTITY = "Количество должно быть больше нуля"
+
+private const val REASON_QUANTITY_ABOVE_ALLOWED = "Количество превышает допустимое для списания"
+
+private const val REASON_ALREADY_IN_WRITE_OFF = "Товар уже добавлен в документ списания"
 
 private const val INVALID_POSITION_FOR_WRITE_OFF_PREFIX = "Товар не может быть добавлен в Списание по следующей причине: "
 
@@ -37,7 +50,26 @@
     private val writeOffRepository: WriteOffRepository
 ) {
 
-    suspend operator fun invoke(plu: String, reason: WriteOffReason): Long {
+    /**
+     * Without [requestedQuantity] the quantity is taken from the search result, and a product that
+     * already has a position in the matched document is left as it is.
+     *
+     * With [requestedQuantity] exactly that quantity is written off. It must be a positive finite
+     * number and must not exceed the allowed quantity, if one is known. A product that already has
+     * a position is refused, because its quantity would not be changed.
+     */
+    suspend operator fun invoke(
+        plu: String,
+        reason: WriteOffReason,
+        requestedQuantity: Float? = null
+    ): Long {
+        // Depends on the argument alone, so it is checked before anything is fetched
+        if (requestedQuantity != null && !isValidQuantity(requestedQuantity)) {
+            throw AddProductToWriteOffException(
+                invalidPositionMessage(REASON_INVALID_QUANTITY)
+            )
+        }
+
         val writeOffName = documentName()
 
         // Reuse today's document with the same reason, if one already exists
@@ -53,11 +85,20 @@
             )
 
         // Non-null only when a same-reason document was found and the product already has a
-        // position in it; that document id is then returned unchanged.
+        // position in it; without a requested quantity that document id is returned unchanged.
         val existingPositionId = matchingDocumentId.takeIf { searchResult.positionId != null }
         when {
-            existingPositionId != null -> return existingPositionId
-            // The checks run in order, so a product already present is returned before these
+            existingPositionId != null -> {
+                // Returning the id here would hide that the requested quantity was not recorded
+                if (requestedQuantity != null) {
+                    throw AddProductToWriteOffException(
+                        invalidPositionMessage(REASON_ALREADY_IN_WRITE_OFF)
+                    )
+                }
+
+                return existingPositionId
+            }
+            // The checks run in order, so a product already present is settled before these
             // rejections are considered.
             !searchResult.manualCountAllowed -> throw AddProductToWriteOffException(
                 invalidPositionMessage(REASON_EXCISABLE_ALCOHOL)
@@ -67,31 +108,43 @@
                 invalidPositionMessage(searchResult.writeOffNotAllowedMessage)
             )
 
+            exceedsAllowedQuantity(searchResult, requestedQuantity) -> throw AddProductToWriteOffException(
+                invalidPositionMessage(
+                    REASON_QUANTITY_ABOVE_ALLOWED + ": " + searchResult.allowedWriteOffQuantity
+                )
+            )
+
             matchingDocumentId != null -> {
                 writeOffRepository.addWriteOffPositionForSingleGoods(
                     documentId = matchingDocumentId,
                     article = searchResult.plu,
-                    quantity = writeOffQuantity(searchResult),
+                    quantity = writeOffQuantity(searchResult, requestedQuantity),
                 )
 
                 return matchingDocumentId
             }
 
-            else -> return createDocumentWithProduct(writeOffName, searchResult = searchResult, reason = reason)
+            else -> return createDocumentWithProduct(
+                writeOffName,
+                searchResult = searchResult,
+                reason = reason,
+                requestedQuantity = requestedQuantity
+            )
         }
     }
 
     private suspend fun createDocumentWithProduct(
         writeOffName: String,
         reason: WriteOffReason,
-        searchResult: WriteOffProduct
+        searchResult: WriteOffProduct,
+        requestedQuantity: Float?
     ): Long {
         val createdWriteOff = writeOffRepository.createWriteOffDocumentForSingleGoods(
             name = writeOffName,
             reasonCode = reason.code,
             defect = reason.name,
             article = searchResult.plu,
-            quantity = writeOffQuantity(searchResult)
+            quantity = writeOffQuantity(searchResult, requestedQuantity)
         )
         // A created document without an id cannot be returned as a Long, so it is treated as a
         // failure.
@@ -102,11 +155,23 @@
     }
 
     /**
-     * The allowed quantity wins when present: allowed 2.0 and quantity 5.0 give 2.0; if both are
-     * null, null is passed on.
+     * The requested quantity wins when present. Without it the allowed quantity is preferred:
+     * allowed 2.0 and quantity 5.0 give 2.0; if all three are null, null is passed on.
      */
-    private fun writeOffQuantity(product: WriteOffProduct): Float? =
-        product.allowedWriteOffQuantity ?: product.quantity
+    private fun writeOffQuantity(product: WriteOffProduct, requestedQuantity: Float?): Float? =
+        requestedQuantity ?: product.allowedWriteOffQuantity ?: product.quantity
+
+    private fun isValidQuantity(quantity: Float): Boolean =
+        quantity.isFinite() && quantity > 0f
+
+    /**
+     * A request equal to the allowed quantity is accepted; if no allowed quantity is known, there
+     * is no upper limit here.
+     */
+    private fun exceedsAllowedQuantity(product: WriteOffProduct, requestedQuantity: Float?): Boolean {
+        val allowedQuantity = product.allowedWriteOffQuantity
+        return requestedQuantity != null && allowedQuantity != null && requestedQuantity > allowedQuantity
+    }
 
     private fun invalidPositionMessage(reason: String): String =
         INVALID_POSITION_FOR_WRITE_OFF_PREFIX + reason
